The gas order detail screen only displays its values. A driver who needs the order's payment details for an expense claim or a support chat has to retype them or take a screenshot. Let the user press and hold the station name, the amount, the payment time, or any fuel or payment row, and choose between copying that one value and copying the whole order as plain text. The whole-order text should hold the station, status, amount, payment time and every row, skipping empty values. Confirm each copy briefly. What the screen shows today must stay unchanged.

The success callback pushes the order into plain text views. The amount goes into mTvMoney, the payment time into mTvDate, and each fuel or payment entry becomes an inflated row added to its container. Nothing in those lines gives a row or a header value any interaction, so the values can be read but not taken elsewhere. For an order record that is a real gap, because people open such a screen when they need to pass something on.

The need comes in two sizes. Sometimes one value is wanted, such as whatever a single payment row holds. Sometimes the entire order is wanted, for a claim form or a message. If I serve only the first, the user repeats the gesture for every row and pastes fragments. If I serve only the second, they have to trim a block of text to get one number. So one long press should offer both.

Making the text views selectable would be the smallest step, but it only helps with single values, and selection handles on short right-aligned text are fiddly. It also cannot gather the order into one text. A toolbar button for the whole order would be easier to discover, but it probably needs support from the base activity or the layout, and I want this to stay within the activity. A long press with a small choice dialog needs neither.

The dialog fits what is already here, since AlertDialog is imported and the screen uses lambdas for its listeners. I give it the entry's title as its heading and two items, 复制此项 and 复制全部订单信息. The heading tells the user which row they hit, which matters when rows are thin and close together. If an entry has no title, an empty heading is simply not drawn, so that case needs no branch.

Fuel and payment entries are different bean types, and the header values belong to neither. Rather than write the listener three times, I add setCopyMenu, which takes the target view, a title, a value and the order. The loops pass getTitle() and getDesc() from their own entry. The header passes three fixed labels, because those values arrive without a title in the order data. Two of the parameters are CharSequence, the type a TextView accepts for its text.

The labels 油站名称, 订单金额 and 支付时间 are needed both as dialog headings and as line titles in the whole-order text. I keep them as private constants so the two places cannot drift apart. The status label appears only in the text, so it stays inline there. The existing GAS_DETAIL_QUERY_ID extra key is untouched, and both order screens that open this one through start() keep working as they are.

The success callback may run more than once; the comment about clearing the container before adding rows already allows for it. Rows are new views each time, so they take fresh listeners. The header views persist, which means an old listener could survive with an old value. Setting a listener replaces the previous one, and when the new value is empty setCopyMenu sets the listener to null explicitly. Without that, a long press on a now blank payment time could still copy the earlier one.

An empty value gets no menu at all. Copying an empty string would wipe whatever the user had on the clipboard and still claim success, which is worse than doing nothing. The cost is that a blank row does not offer the whole order either, but any filled row, station name, amount or payment time does. The same rule applies in the text builder, where an entry without a value is skipped rather than leaving a title with nothing after it.

Take an order with station 城东油站, status 已完成, amount 200.00, payment time 2021-05-01 10:00, one fuel entry titled 油品 with 92#, and one payment entry titled 支付方式 with 微信. Today a long press on the fuel row does nothing, because the row is only inflated, filled, coloured and added. With the change, a dialog headed 油品 opens, and its first item puts exactly 92# on the clipboard, without the title, since a single value is usually pasted into a field that already has a name.

The second item for the same order yields six lines: 油站名称 城东油站, 订单状态 已完成, 订单金额 200.00, 支付时间 2021-05-01 10:00, 油品 92# and 支付方式 微信. If the payment time is empty, the fourth line disappears and five remain, with no blank line in between, because the newline is written before a line only when the text already has content. The result therefore never ends in a newline either.

I separate title and value with a single space rather than a colon. Entry titles come with the order data, and some of them may already end in a colon; adding another would look wrong, and checking for both colon forms is more logic than this deserves. A missing title is skipped along with its space, because appending a null CharSequence to a StringBuilder would write the word null into something the user is about to send to somebody.

Two things stay out of the text on purpose. The tip line is a coloured hint about the current state rather than a fact of the order, and it would age badly in a saved record. The station's telephone number serves the call button and does not describe the purchase. The text is built when the item is chosen, not when the screen is filled, so an order nobody copies costs nothing beyond a few listeners.

Every copy goes through copyToClipboard, which sets a plain text clip and shows 已复制 in the same short toast style the failure path uses. Recent Android versions show their own clipboard confirmation, so there the user may see two; I accept that over a version check, since older devices would otherwise give no feedback. Setting the clip needs no permission. The weak point is discoverability, as nothing on screen announces the gesture, and a hint in the layout could follow if it proves necessary.

A test should pin the text first: the order of the lines, an empty value dropping its line, an empty title leaving only the value, and no trailing newline. On the screen, it should check that a long press on a fuel row and on a payment row each copies that row's own value, and that a second success callback with an empty payment time leaves mTvDate with no menu. Displayed texts and colours should come out the same as before, because the new calls only attach listeners.

@@ -5,12 +5,18 @@
  * rebuilds the fuel and payment rows and sets up the call-the-station dialog, or
  * getGasOrderDetailFail, which shows a toast and closes the screen. onDestroy() unregisters from
  * EventBus and detaches the presenter.
+ *
+ * A long press on the station name, the amount, the payment time or any fuel or payment row opens
+ * a menu that copies either that value or the whole order as plain text.
  */
 package com.valrovel.hfparking.main.index.carlife.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +46,10 @@
      * Intent extra key for the order id as a long.
      */
     public static String GAS_DETAIL_QUERY_ID="GAS_DETAIL_QUERY_ID";
+    // Titles of the header values, used in the copy menu and in the copied order text.
+    private static final String LABEL_STATION = "油站名称";
+    private static final String LABEL_FEE = "订单金额";
+    private static final String LABEL_PAYMENT_TIME = "支付时间";
     @Inject
     GasOrderDetailPresenter<GasOrderDetailActivity>mPresenter;
     @BindView(R.id.tv_gas_station_name)
@@ -106,6 +116,10 @@
         GlideUtils.showImage(this,detail.getTipStatusImgUrl(),mIvTips);
         mTvMoney.setText(detail.getOrderFee());
         mTvDate.setText(detail.getPaymentTime());
+        // Header values come without a title in the order data, so fixed labels are passed.
+        setCopyMenu(mTvGasStationName, LABEL_STATION, detail.getStationName(), detail);
+        setCopyMenu(mTvMoney, LABEL_FEE, detail.getOrderFee(), detail);
+        setCopyMenu(mTvDate, LABEL_PAYMENT_TIME, detail.getPaymentTime(), detail);
         // The container is cleared first, so another success callback replaces the rows instead of
         // adding them again.
         mLlMoneyInfos.removeAllViews();
@@ -119,6 +133,7 @@
             tv_right.setText(oilInfoListBean.getDesc());
             tv_left.setTextColor(Color.parseColor(oilInfoListBean.getTitleColor()));
             tv_right.setTextColor(Color.parseColor(oilInfoListBean.getDescColor()));
+            setCopyMenu(view, oilInfoListBean.getTitle(), oilInfoListBean.getDesc(), detail);
             mLlMoneyInfos.addView(view);
         }
 
@@ -134,6 +149,7 @@
             tv_left.setTextColor(Color.parseColor(infoListBean.getTitleColor()));
             tv_right.setTextColor(Color.parseColor(infoListBean.getDescColor()));
             GlideUtils.showImage(this, infoListBean.getImageUrl(), iv_right);
+            setCopyMenu(view, infoListBean.getTitle(), infoListBean.getDesc(), detail);
             mLlPaymentInfos.addView(view);
         }
 
@@ -152,4 +168,68 @@
         // Closes the screen, because there is no order data to show.
         finish();
     }
+
+    /**
+     * Lets a long press on target copy either value alone or the whole order. Calling it again for
+     * the same view replaces what was offered before; an empty value offers nothing.
+     */
+    private void setCopyMenu(View target, CharSequence title, CharSequence value,
+                             ResGasOrderDetail detail) {
+        if (TextUtils.isEmpty(value)) {
+            // The header views outlive a success callback, so an older value may still be offered.
+            target.setOnLongClickListener(null);
+            return;
+        }
+        CharSequence[] items = {"复制此项", "复制全部订单信息"};
+        target.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setTitle(title)
+                    .setItems(items, (dialog, which) ->
+                            copyToClipboard(which == 0 ? value : buildOrderText(detail)))
+                    .show();
+            return true;
+        });
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单详情", text));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the order as plain text, one "title value" line per entry: the header values first,
+     * then the fuel rows and the payment rows in the order they are shown.
+     */
+    private String buildOrderText(ResGasOrderDetail detail) {
+        StringBuilder text = new StringBuilder();
+        appendOrderLine(text, LABEL_STATION, detail.getStationName());
+        appendOrderLine(text, "订单状态", detail.getStatusString());
+        appendOrderLine(text, LABEL_FEE, detail.getOrderFee());
+        appendOrderLine(text, LABEL_PAYMENT_TIME, detail.getPaymentTime());
+        for (ResGasOrderDetail.OilInfoListBean oilInfoListBean : detail.getOilInfoList()) {
+            appendOrderLine(text, oilInfoListBean.getTitle(), oilInfoListBean.getDesc());
+        }
+        for (ResGasOrderDetail.PayInfoListBean infoListBean : detail.getPayInfoList()) {
+            appendOrderLine(text, infoListBean.getTitle(), infoListBean.getDesc());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends one line to text. An entry without a value is skipped, and one without a title is
+     * written as the value alone.
+     */
+    private void appendOrderLine(StringBuilder text, CharSequence title, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title).append(' ');
+        }
+        text.append(value);
+    }
 }
